The AWR snapshot check can report snapshots as enabled without having read any snapshot setting. If the target database has no settings row for its DBID, if the stored interval is null, or if the container DBID cannot be read, awrIsEnabled still answers true, so the task verification gives users false reassurance. It should answer true only when it has read an interval that is not the turned-off value, and false when there is none. An unreadable container DBID should surface as an SQLException. Conversely, failing to fetch the connection name, needed only for a debug line, should not fail the check.

The question awrIsEnabled has to answer is simple: does this database take AWR snapshots on a schedule? It reads the snapshot interval in days and compares it with SNAP_MAX_DAYS, the value that stands for snapshots turned off. The comparison is sound. What goes wrong is the value that reaches it when nothing useful has been read.

The root is the starting value. intervalDays begins at 0 and is only overwritten inside the resultSet.next() branch. When the query finds no row, 0 survives to the return statement, 0 differs from SNAP_MAX_DAYS, and the method says true. The existing comment on the declaration even spells this out. No settings row for the DBID means there is no snapshot schedule to point to, so true is the wrong answer there.

I cannot repair this by treating 0 as "nothing found". The queries extract only the day part of the interval, so an hourly schedule also gives 0. That is a perfectly healthy configuration and has to stay enabled. A negative marker would work but would invite the same confusion later, so I prefer an Integer that stays null until an interval has really been read. The final test then becomes two plain conditions: an interval exists, and it is not SNAP_MAX_DAYS.

There is a smaller variant of the same trap. ResultSet.getInt returns 0 for an SQL null, so a row whose interval is null would still pass for a schedule shorter than a day. Checking wasNull right after getInt closes that hole and leaves intervalDays unset, exactly as for a missing row. I doubt the column is ever null in practice, but the check is cheap and keeps "no interval" meaning one thing.

The second route to a false true is getConDBID. It starts at -1, catches any SQLException, logs it and returns normally, and its own comment says that this value is then used as the dbid in the settings query. No database will have -1 as its id, so that query finds nothing, and today the outcome is "enabled" on the strength of a failed lookup. With only the first fix in place it would become "disabled", which is no better founded: we would be stating a fact about a database whose id we never learned.

So getConDBID has to report its failure. It keeps its error message and then rethrows, and it raises an SQLException itself when v$database returns no row. awrIsEnabled already declares SQLException, so its signature does not change and neither does any call to it. The alternative would be to return -1 still and have awrIsEnabled test for it, but that keeps a magic number alive between two methods when the exception already says what happened. The failure is probably logged twice, once here and once in awrIsEnabled on its way out; I accept that, because the first message names the step that failed.

The null test on the connection in getConDBID goes away with the -1 default, since there is no longer a value to return for it. The method is private, and awrIsEnabled probably rejects a null connection before it gets as far as needing a container id; that is worth confirming before relying on it. Keeping a branch that quietly skips the lookup would only bring back the invented id.

The third defect points the other way. After the interval has been read, awrIsEnabled calls getConnectionName, whose result it ignores and which exists only to write a debug message. That method declares SQLException and has no catch, so a hiccup while fetching a name throws away an answer that is already known. The answer should come from the settings alone, so I let getConnectionName log a warning and carry on with a null name. I considered dropping the call, but the debug line may still be useful to whoever reads the logs.

Worked through with values: a database with no settings row leaves intervalDays at 0 under the present lines, 0 != SNAP_MAX_DAYS holds, and the result is true. Under the new lines intervalDays is null, a warning names the dbid and the target guid, and the result is false. A database with an hourly schedule reads 0 days from its row and returns true both before and after. A row equal to SNAP_MAX_DAYS returns false both before and after.

For the container id, suppose the select on v$database fails. Today the error is logged, -1 goes into the settings query, no row comes back and the caller receives true. Afterwards the same failure reaches the caller as an SQLException carrying the original reason. I know that WorkloadAnalysisTaskService passes the result straight into setIsAWRSnapshotEnabled on its verification summary, so the wrong true ends up in what the user is told. How that service turns an SQLException into a response still has to be checked, though the method could always throw one.

One risk deserves a look. If some target type hands over a DBID that never matches a row in its settings view, it has been reported as enabled by accident and will now be reported as not enabled. I think that is the honest result, and the new warning gives the dbid needed to diagnose it. I format the dbid with String.valueOf because MessageFormat would otherwise put grouping separators into a long, making it awkward to search for.

Tests with mocked connections should pin down each outcome: no row gives false, a null interval gives false, 0 days gives true, SNAP_MAX_DAYS gives false. A failing or empty container id query should raise SQLException rather than return anything. A failing connection name query should leave a true result true. The 0 days case matters most, since it is the one a careless later simplification would break.

@@ -292,16 +292,18 @@
      *
      * @param targetConn   the target database connection
      * @param targetDetails object containing the target details
-     * @return boolean value true if snapshots are present otherwise false.
-     * @throws SQLException
+     * @return true if a snapshot interval is set for the database and it is not the turned off value,
+     *         otherwise false.
+     * @throws SQLException if the snapshot settings, or the DBID they are keyed by, cannot be read
      */
     public static boolean awrIsEnabled(final EMConnection targetConn, final TargetDetails targetDetails)
             throws SQLException {
         s_log.debug("WorkloadAnalysisUtils.awrIsEnabled, checking the status for targetUid ==> "
                 + targetDetails.getTargetGuid());
-        // Stays 0 when no settings row is found, and 0 differs from SNAP_MAX_DAYS, so a missing
-        // row reports AWR as enabled.
-        int intervalDays = 0;
+        // Stays null when no interval is found for the DBID. This must not be mixed up with 0, which
+        // is a real value: only the day part is extracted, so any interval shorter than a day
+        // gives 0.
+        Integer intervalDays = null;
 
         try {
             // A null connection is routed through the same catch block so it is logged and
@@ -334,7 +336,16 @@
                 sqlStmt.setLong(1, dbid);
                 try (ResultSet resultSet = sqlStmt.executeQuery()) {
                     if (resultSet.next()) {
-                        intervalDays = resultSet.getInt(1);
+                        final int days = resultSet.getInt(1);
+                        // getInt returns 0 for a null interval, which would pass for a short one
+                        if (!resultSet.wasNull()) {
+                            intervalDays = days;
+                        }
+                    }
+                    if (intervalDays == null) {
+                        s_log.warn(MessageFormat.format(
+                                "WorkloadAnalysisUtils.awrIsEnabled. No snapshot interval found for dbid: {0}, target: {1}",
+                                String.valueOf(dbid), targetDetails.getTargetGuid()));
                     }
                 }
             }
@@ -346,14 +357,15 @@
             throw e;
         }
 
-        // The connection name is only fetched for the debug log; its return value is unused, but a
-        // failure here still propagates as SQLException after the AWR check succeeded.
+        // The connection name is only fetched for the debug log; its return value is unused and a
+        // failed lookup does not affect the result of the AWR check.
         getConnectionName(targetConn, targetDetails);
+        // Report "AWR is enabled" only if an interval was read and it is something other than infinite
+        final boolean isEnabled = (intervalDays != null && intervalDays != SNAP_MAX_DAYS);
         s_log.debug(MessageFormat.format(
                 "WorkloadAnalysisUtils.awrIsEnabled. SnapInterval: {0}, AWR Snapshot is enabled: {1}, target: {2}",
-                intervalDays, (intervalDays != SNAP_MAX_DAYS), targetDetails.getTargetGuid()));
-        // Report "AWR is enabled" only if the interval is something other than infinite
-        return (intervalDays != SNAP_MAX_DAYS);
+                intervalDays, isEnabled, targetDetails.getTargetGuid()));
+        return isEnabled;
     }
 
     public static String getAWRView(Connection targetConn) {
@@ -387,32 +399,30 @@
         return awrView;
     }
 
-    // return the Container DB ID for the PDB
-    private static long getConDBID(final EMConnection conn) {
-        // Stays -1 when the connection is null, no row comes back or the query fails; that value
-        // is then used as the dbid in the settings query.
-        long conDBID = -1;
-
-        if (conn != null) {
-            try (PreparedStatement sqlStmt = conn.prepareStatement("select con_dbid from v$database");) {
-                try (ResultSet resultSet = sqlStmt.executeQuery();) {
-                    if (resultSet.next()) {
-                        conDBID = resultSet.getLong(1);
-                    }
-                }
-            } catch (SQLException e) {
-                s_log.error(
-                        MessageFormat.format("WorkloadAnalysisUtils.getConDBID, Not able to get the connection id. Reason: {0}",
-                                e.getMessage()));
-            }
+    // return the Container DB ID for the PDB. The value is used as the dbid in the settings query,
+    // so a failed lookup is reported to the caller and never replaced by a made-up id.
+    private static long getConDBID(final EMConnection conn) throws SQLException {
+        long conDBID;
+
+        try (PreparedStatement sqlStmt = conn.prepareStatement("select con_dbid from v$database");
+                ResultSet resultSet = sqlStmt.executeQuery()) {
+            if (!resultSet.next()) {
+                throw new SQLException("No con_dbid returned from v$database");
+            }
+            conDBID = resultSet.getLong(1);
+        } catch (SQLException e) {
+            s_log.error(
+                    MessageFormat.format("WorkloadAnalysisUtils.getConDBID, Not able to get the connection id. Reason: {0}",
+                            e.getMessage()));
+            throw e;
         }
         s_log.info(MessageFormat.format("WorkloadAnalysisUtils.getConDBID ConnDBID:  {0}", conDBID));
 
         return conDBID;
     }
 
-    private static String getConnectionName(EMConnection targetConn, final TargetDetails targetDetails)
-            throws SQLException {
+    // The name only serves the debug log, so a failed lookup is logged and yields null
+    private static String getConnectionName(EMConnection targetConn, final TargetDetails targetDetails) {
         String connName = null;
         try (
                 PreparedStatement sqlStmt = targetConn.prepareStatement(getConntionName);
@@ -420,6 +430,10 @@
             if (resultSet.next()) {
                 connName = resultSet.getString(1);
             }
+        } catch (SQLException e) {
+            s_log.warn(MessageFormat.format(
+                    "WorkloadAnalysisUtils.getConnectionName. Not able to get the connection name, target: {0}, reason: {1}",
+                    targetDetails.getTargetGuid(), e.getMessage()));
         }
 
         s_log.debug(MessageFormat.format("WorkloadAnalysisUtils.getConnectionName. ConnectionName: {0}, target: {1}",
